When someone picks a plain option (the kinds that store an index and show its text in a label), nothing else can happen after the pick. The technician kind already runs a follow-up task once its selection is stored. A screen that wants to react to a changed option, for example to refresh a total or re-check a form, currently has no hook and has to poll the selections array. Callers should be able to supply an optional action that runs right after the option is stored and shown. Existing callers that supply nothing must behave exactly as they do today.

Today accept switches on kind. Kinds 0 to 3 cast target to an int array, payload to a String array and source to a TextView. Each writes the picked index into a slot, which is slot 1 for kind 0 and slot 0 for the others, and sets the label text, with kind 3 prefixing the payment-method caption. Then they return. The default branch is the only one that does anything afterwards: it stores the technician id into the long cell and then calls task.run() on the ActionTask passed as payload. So the class already has the idea of "store, then follow up", but only for one kind. For kinds 0 to 3 the three Object slots are all taken, so there is nowhere to pass a follow-up.

That is the gap. The option kinds use payload for the option strings, so I cannot smuggle an action through it the way the technician kind does. The cleanest fix is a separate, optional follow-up field, typed as a plain Runnable. I would rather not type it as ActionTask. That type lives in the runtime package and is probably meant for background work. A label refresh or a validation pass is a simple callback, and Runnable comes from the standard library and accepts a lambda. If ActionTask happens to implement Runnable, it can still be passed, but I don't want to depend on that.

To keep every existing construction compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with a null action. The dialog code builds the technician consumer with four arguments, and the option picker listener builds kinds 0 to 3 with four arguments. All of those keep null and therefore keep today's behaviour exactly. The new field is public final, like the other four fields, so the class stays in its own style.

The action runs only in kinds 0 to 3, and only after both the slot write and the setText call. That order matters: a callback that re-reads selections or the label text must see the new values. This is the same guarantee the existing comment in the default branch gives for the technician task. I route the call through one small private helper. It checks for null and runs the action, so the four branches stay uniform and the null check lives in one place.

I am deliberately not running the new action in the default branch. That branch already has its follow-up in the ActionTask payload. Running a second callback there would give two hooks with overlapping meaning and an unclear order. The field comment states that other kinds ignore it. The class header comment currently says kinds 0 to 3 "store the index ... and show the matching option text". Once this is done that description is incomplete, so I extend it to mention the optional follow-up.

Take an example. OptionPickerListener builds kind 3 with options ["a","b"] and the user picks index 1. Today selections[0] becomes 1, the label shows the caption followed by b, and accept returns. With the four-argument constructor after the change, the result is identical, because onSelected is null and the helper does nothing. With the five-argument constructor and an action that counts calls, the same slot and label updates happen and then the counter goes from 0 to 1. In a second example, kind 0 picks index 2 of three options: selections[1] becomes 2, the label shows the third option, and then the action runs once.

One edge case is an action that throws. It propagates out of accept, just as an exception from task.run() does in the default branch, and the slot and label are already updated by then. I think that is the right order, and I don't want to swallow errors here. A bad index still fails in the array access before any callback runs, which is as today. Cases 1 and 2 remain duplicated bodies. Merging them is not part of this work, so I only add the call to each.

A test should pin down four things. The action runs exactly once per accept for each of kinds 0 to 3. It runs after the slot and label are set, which a callback can check by reading both. The four-argument constructor leaves onSelected null and changes nothing. And for kind 4, an action passed to the five-argument constructor is never invoked, while the ActionTask still runs after the id is stored.

@@ -1,7 +1,8 @@
 /*
  * Takes the index chosen in a picker dialog and records it in a shared array; kind decides which
  * slot is written and what happens next. Kinds 0 to 3 store the index in an int array and show the
- * matching option text in a TextView. Every other kind looks up a technician id in a JSON array,
+ * matching option text in a TextView, then run the optional follow-up action if one was given.
+ * Every other kind looks up a technician id in a JSON array,
  * stores it in a one-element long array, and then runs an ActionTask. The fields are typed Object
  * because their meaning shifts with kind.
  */
@@ -20,12 +21,26 @@
     public final Object source;
     public final Object payload;
     public final int kind;
+    // Runs after kinds 0 to 3 have stored the index and updated the label; null means nothing
+    // follows the pick. Other kinds ignore it, since their ActionTask payload already follows.
+    public final Runnable onSelected;
 
     public SelectionConsumer(Object target, Object source, Object payload, int kind) {
+        this(target, source, payload, kind, null);
+    }
+
+    public SelectionConsumer(Object target, Object source, Object payload, int kind, Runnable onSelected) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.payload = payload;
+        this.onSelected = onSelected;
+    }
+
+    private void notifySelected() {
+        if (this.onSelected != null) {
+            this.onSelected.run();
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
                 String option = options[index];
                 TextView label = (TextView) this.source;
                 label.setText(option);
+                notifySelected();
                 return;
             }
 
@@ -50,6 +66,7 @@
                 String option2 = option[index];
                 TextView label2 = (TextView) this.source;
                 label2.setText(option2);
+                notifySelected();
                 return;
             }
 
@@ -60,6 +77,7 @@
                 String option2 = option[index];
                 TextView label2 = (TextView) this.source;
                 label2.setText(option2);
+                notifySelected();
                 return;
             }
 
@@ -73,6 +91,7 @@
                 String label = "طريقة السداد: " + labels[index];
                 TextView labelView = (TextView) this.source;
                 labelView.setText(label);
+                notifySelected();
                 return;
             }
 
